A research book session only checks that the hand or slot still holds some stack the predicate accepts, so swapping the opened book for another accepted copy keeps the session alive. Callers need an opt-in way to bind the session to the exact stack that was opened.

Right now valid() ends with allowedBook.test(book.get()). The supplier reads whatever the hand or slot holds at that moment. If the player swaps the book for another stack the predicate also accepts, for example a second copy with different data, the check still passes. authorize then lets the request through against a book that is not the one the session was opened for. The predicate cannot catch this, because it only judges a stack on its own and has no memory of the one that was opened.

I want an opt-in pin rather than a change to the default. The server may legitimately put a fresh ItemStack object into the slot while the book is open, for instance when writing updated research data back as a modified copy. Forcing identity on every session could then end sessions that ServerResearchBook keeps today. So I add a pinBook() method that records the current stack and a nullable pinned field. valid() gains a last clause, pinned == null || book.get() == pinned, so unpinned sessions behave exactly as before. The comparison is by identity, matching how authorize already compares the sender. I could have widened the predicate, but it is supplied by callers and cannot see the opened stack.

pinBook() first calls valid() and returns false when that fails, so a closed session, a missing owner or a wrong stack is never pinned. Because valid() already includes the pin check, a second call succeeds only while the same stack is still there. That means re-pinning cannot quietly adopt a swapped book. pinBook() does not close the session on failure, and authorize stays the only place that closes on BOOK. The short-circuit comment in valid() stays true, since the new clause comes after the predicate. I also extend the doc comment of valid() to mention the pin. A test should cover the pinned case, the unpinned case, and a pinBook() call on a closed session returning false.

Example: a session is opened from slot 3, pinned, and request 4 is let through. The player then replaces slot 3 with another accepted copy and sends request 5. Today authorize returns NONE for that request. With the pin it returns BOOK and closes the session, so a following request 6 gets CLOSED. Without the pin, request 5 still returns NONE.

@@ -35,6 +35,8 @@
     /** The client numbers its requests from 0. */
     private long sequence = -1;
     private boolean closed;
+    /** The exact stack the session is bound to after pinBook, or null while unpinned. */
+    private ItemStack pinned;
 
     public ServerResearchBookSession(ServerPlayer player, InteractionHand hand, Predicate<ItemStack> allowedBook) {
         // The lambda runs on every check, not once, so it always reads what that hand holds at
@@ -57,11 +59,26 @@
 
     public UUID token() { return token; }
 
-    /** Open, with its owner alive in the world and the book still where it was opened from. */
+    /**
+     * Open, with its owner alive in the world and the book still where it was opened from; once
+     * pinned, that place must also still hold the very stack that was pinned.
+     */
     public boolean valid() {
         // Because of short-circuiting, the book predicate runs only for an open session whose two
         // player checks pass.
-        return !closed && player.m_6084_() && !player.m_213877_() && allowedBook.test(book.get());
+        return !closed && player.m_6084_() && !player.m_213877_() && allowedBook.test(book.get())
+                && (pinned == null || book.get() == pinned);
+    }
+
+    /**
+     * Binds the session to the stack now in the hand or slot, so replacing it, even with another
+     * book the predicate accepts, ends the session at the next request. Returns false, pinning
+     * nothing, when the session is not valid.
+     */
+    public boolean pinBook() {
+        if (!valid()) return false;
+        pinned = book.get();
+        return true;
     }
 
     public void close() { closed = true; }
